When a payment on the return confirmation screen fails, the user gets only a brief toast. The method they picked is remembered but never offered again, so they must work out for themselves how to resume paying for a return that has already been applied for. After a failed payment, the screen should ask whether to pay again with the same method, choose another method, or pay later. This applies to Alipay and WeChat, and also when the payment could not be started. Existing toasts stay. A payment still being confirmed, or already made, must not prompt the question.

Every payment failure on this screen ends the same way today: a toast and nothing else. The broadcast receiver's fail callback shows "支付失败", the Alipay onFail callback shows the same text, and the catch block around PayTypeUtil.wxPay does too. An empty payload gives "支付错误", and a failed payload request shows the server's message. After any of these the user is left on the screen with no hint about what comes next.

What makes this awkward is that the return itself has probably already been accepted by then. requestPay works from returnBean's pay_id and pay_type, so there is an open payment waiting for the user. The natural next step is to try that payment again, yet the screen leaves them to find the way back to the method dialog. The information needed for a better answer is already stored: requestPay writes the chosen method to selectedPayType before it asks for the payload.

So I want a single question after a failure, with three answers: pay again the same way, choose another way, or leave it for later. The toast stays in front of it, because it carries the specific message and callers of those paths show it today. The question adds the choice without repeating the error text.

I considered simply reopening the method dialog on failure. That is shorter, but it makes someone whose network dropped for a moment pick the same method again, and a payment dialog that comes straight back looks like a loop. Retrying automatically is worse, since a failure may well be the user backing out of the payment app, and launching it again unasked would be hostile. An explicit question covers both situations.

The platform's AlertDialog is enough for this. It gives three buttons and a cancel callback, and it needs no new layout or string resource. Since the toasts here already use literal Chinese text, I keep the new wording in the same form. I leave the amount out of the message because showPayDialog is where the price is presumably displayed, and I do not want a second, differently formatted figure.

All failure paths go through one method, offerPayRetry, which takes the method that failed. It returns at once when there is no returnBean or when paySucceeded is set. It also compares the failed method with selectedPayType. That comparison matters because the WeChat result arrives by broadcast rather than through the call that started it, so it can arrive when another method is already in use.

Two examples show the difference. Suppose the user chose WeChat, so selectedPayType is 4, and the receiver's fail callback runs. At present they see "支付失败" and nothing more. With the new lines they see the same toast, then a dialog reading "退回申请已提交，微信支付未完成，是否重新支付？". Answering "重新支付" calls requestPay with 4 again, which fetches a fresh payload instead of reusing the failed one.

Now suppose they have since moved to Alipay, so selectedPayType is 2, and a late WeChat failure arrives. The toast still appears as it does today, but offerPayRetry receives 4, finds that it does not equal 2, and returns. The same check covers the initial value: selectedPayType starts at 0, so a failure broadcast that belongs to a payment started somewhere else does not match here before a payment has been requested on this screen.

The Alipay onConfirming callback deliberately stays out of this. A payment in that state may still go through, and inviting a second attempt risks paying twice. It keeps showing the memo and nothing else. For the same reason I set paySucceeded in the Alipay success callback, which at present only posts the refresh event and finishes the screen. The WeChat success path probably sets that flag already, but this still has to be checked.

The retry shows the progress dialog before calling requestPay. Both of the payload request's callbacks already call hideProcessDialog, so it is taken down whether the request succeeds or fails. requestPay seems to have an early exit when returnBean is null, which would leave the progress dialog up, but offerPayRetry has already ruled that case out before it asks the question.

Dialog lifetime needs some care. A failure may be delivered while the activity is going away, so offerPayRetry checks isFinishing and isDestroyed before it shows anything, and onDestroy closes any open question so that its window does not leak. When a second failure arrives I close the old question and build a new one, rather than skip it because one is still showing. If a retry fails immediately, inside the button's own click handler, the old dialog still counts as showing, and skipping would swallow the new question.

Choosing "稍后支付" cancels the dialog, and the back key takes the same route, so both end in showRepayMode. That should leave the screen with its repay labels even when the payment app never opened and no resume refreshed them. I turn off dismissal by touching outside, since a stray tap should not answer a question about money. "更换支付方式" goes to showPayDialog, the existing way into the method choice.

The values 2 and 4 now appear in more places, so I give them names next to selectedPayType and use those names in requestPay as well. The values themselves do not change, because they go to getPayment and the server probably depends on them. For any other value requestPay passes a null ResultType and starts no payment, so offering a retry there would be pointless; getPayTypeName returns null for it and the question is skipped. The order fragment that opens this screen with a bundle has nothing to change.

A test should fix the rule for when the question appears: a failure of method 4 with selectedPayType at 4 shows it, and the same failure with selectedPayType at 2 or 0 does not. It should also cover an empty Alipay url, which must give "支付错误" and then the question, and onConfirming, which must give only the memo. Finally it should check that paying again requests a new payload with the same method, and that cancelling requests nothing.

@@ -9,6 +9,8 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,10 +79,20 @@
     private PackOffSellConfirmReturnBean returnBean;
     private PayTypeChoiceDialog payDialog;
     /**
-     * Holds the payType most recently passed to requestPay, for example 2 or 4, and stays 0 until
-     * a payment is requested.
+     * The payment methods this screen can start, with the values that the pay dialog reports and
+     * that getPayment receives.
+     */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_WX = 4;
+    /**
+     * Holds the payType most recently passed to requestPay, and stays 0 until a payment is
+     * requested. A failure of any other method is stale and offers no retry.
      */
     int selectedPayType = 0;
+    /**
+     * The most recent retry question, kept so that at most one is open and onDestroy can close it.
+     */
+    private AlertDialog payRetryDialog;
     private boolean paySucceeded = false;
     private AddressBean address = null;
     private UserAddressFragment addressFragment;
@@ -118,6 +130,7 @@
             @Override
             public void fail(int code, String errorMsg) {
                 ToastUtils.showCustomToast(PackOffSellConfirmReturnActivity.this, R.mipmap.img_pay_fail_icon, "支付失败", Gravity.CENTER);
+                offerPayRetry(PAY_TYPE_WX);
             }
         });
         registerReceiver(payReceiver, intentFilter);
@@ -130,6 +143,7 @@
             // onDestroy can run without it.
             unregisterReceiver(payReceiver);
         }
+        closePayRetryDialog();
         super.onDestroy();
     }
 
@@ -354,8 +368,8 @@
         this.selectedPayType = payType;
         // A payType of 2 parses the response as AliPayUrl and 4 as WxPayUrl. Any other value
         // passes a null ResultType, and handleResult then starts no payment.
-        ResultType resultType = payType == 2 ? new ResultType(ResultType.Type.OBJECT, AliPayUrl.class) :
-                payType == 4 ? new ResultType(ResultType.Type.OBJECT, WxPayUrl.class) : null;
+        ResultType resultType = payType == PAY_TYPE_ALI ? new ResultType(ResultType.Type.OBJECT, AliPayUrl.class) :
+                payType == PAY_TYPE_WX ? new ResultType(ResultType.Type.OBJECT, WxPayUrl.class) : null;
         // Uses the pay_id and pay_type that the apply response returned, plus the method chosen in
         // the dialog.
         PayService.getInstance().getPayment(returnBean.getPay_id(), returnBean.getPay_type(), payType, resultType, new HttpCallback(this) {
@@ -366,10 +380,10 @@
 
             public void handleResult(ResultObject result) {
                 hideProcessDialog();
-                if (payType == 2) {
+                if (payType == PAY_TYPE_ALI) {
                     AliPayUrl aliPayUrl = (AliPayUrl) result.getData();
                     startAliPay(aliPayUrl);
-                } else if (payType == 4) {
+                } else if (payType == PAY_TYPE_WX) {
                     WxPayUrl wxPayUrl = (WxPayUrl) result.getData();
                     startWxPay(wxPayUrl);
                 }
@@ -379,20 +393,94 @@
             public void onError(ErrorBean error) {
                 hideProcessDialog();
                 makeToast(error.getMsg());
+                offerPayRetry(payType);
             }
         });
+    }
+
+    /**
+     * Asks after a failed payment whether to pay again with the same method, choose another one or
+     * leave it for later. The caller has already reported the failure itself with a toast.
+     */
+    private void offerPayRetry(int payType) {
+        if (returnBean == null || paySucceeded) return;
+        // The WeChat result arrives by broadcast, so it may belong to an earlier attempt or to a
+        // payment that this screen did not start.
+        if (payType != selectedPayType) return;
+        if (isFinishing() || isDestroyed()) return;
+        String payTypeName = getPayTypeName(payType);
+        if (payTypeName == null) return;
+        // An open question is replaced rather than kept, because a retry that fails at once gets
+        // here while the dialog whose button was tapped still counts as showing.
+        closePayRetryDialog();
+        payRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("退回申请已提交，" + payTypeName + "支付未完成，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both callbacks in requestPay hide the progress dialog again.
+                        showProcessDialog();
+                        requestPay(payType);
+                    }
+                })
+                .setNeutralButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
+                    }
+                })
+                .setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the pay-later button and from the back key alike.
+                        showRepayMode();
+                    }
+                })
+                .create();
+        payRetryDialog.setCanceledOnTouchOutside(false);
+        payRetryDialog.show();
+    }
+
+    private void closePayRetryDialog() {
+        if (payRetryDialog == null) return;
+        payRetryDialog.dismiss();
+        payRetryDialog = null;
+    }
+
+    /**
+     * Returns the display name of a payment method, or null for one this screen cannot start.
+     */
+    private String getPayTypeName(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                return "支付宝";
+            case PAY_TYPE_WX:
+                return "微信";
+            default:
+                return null;
+        }
     }
 
     private void startAliPay(AliPayUrl aliPayUrl) {
         // An Alipay success mirrors the WeChat path by refreshing orders and finishing the screen,
-        // while onConfirming only shows the SDK's memo.
+        // while onConfirming only shows the SDK's memo. It offers no retry, because a payment
+        // still being confirmed may yet go through.
         if (aliPayUrl == null || TextUtils.isEmpty(aliPayUrl.getUrl())) {
             makeToast("支付错误");
+            offerPayRetry(PAY_TYPE_ALI);
             return;
         }
         PayTypeUtil.aliPay(this, aliPayUrl.getUrl(), new PayTypeUtil.OnAliPayListener() {
             @Override
             public void onSuccess() {
+                paySucceeded = true;
                 EventBus.getDefault().post(new OrderRefreshEvent());
                 AppManager.getInstance().finishActivity(PackOffSellConfirmReturnActivity.this);
             }
@@ -400,6 +488,7 @@
             @Override
             public void onFail(String memo) {
                 ToastUtils.showCustomToast(PackOffSellConfirmReturnActivity.this, R.mipmap.img_pay_fail_icon, "支付失败", Gravity.CENTER);
+                offerPayRetry(PAY_TYPE_ALI);
             }
 
             @Override
@@ -414,12 +503,14 @@
         // broadcast receiver registered in beforeInitView.
         if (wxPayUrl == null || wxPayUrl.getUrl() == null) {
             makeToast("支付错误");
+            offerPayRetry(PAY_TYPE_WX);
             return;
         }
         try {
             PayTypeUtil.wxPay(wxPayUrl);
         } catch (Exception e) {
             ToastUtils.showCustomToast(this, R.mipmap.img_pay_fail_icon, "支付失败", Gravity.CENTER);
+            offerPayRetry(PAY_TYPE_WX);
         }
     }
 
